Related ids for findRelation are always fetched from the relation's provider in pages of exactly 100. Every list call hard-codes that number, so it cannot be tuned. A provider backed by a slow or size-limited store may want smaller pages, and a relation with thousands of members may want larger ones.

The page size should be configurable at two levels. The manager needs a wiring-time default that stays 100 when nobody sets it. Each relation definition also needs a way to override it through a provider parameter named pagesize.

A non-numeric or non-positive value should be rejected early. A bad pagesize in a definition should fail the definition load, not a later query.

Today findRelation pulls related ids in a do-while loop that calls listable.list(entity.getID(), 100, null) until the provider's hasNext reports nothing left. The literal 100 is the only place the page size appears. The comments above the loop and the worked example (230 ids, startRow 101, endRow 150) are both written around that fixed number. Nothing on the manager or in a relation definition can change it.

The choice matters because the loop deliberately reads every page, even those past endRow, so the provider's cursor for the id ends empty. The page size therefore only decides how many round trips the provider makes and how large each one is. It never decides which rows come back. That makes it a pure tuning knob. Tuning is exactly what a deployment wants to adjust per repository without touching code.

The class already has two configuration channels, and I want to use both rather than invent a third. The first is bean-style setters (setDocuments, setRepositories), so a setPageSize setter on the manager gives a global default. The second is the provider parameters of each definition, read through parameters(ProviderInstanceType). That is already how idattribute is found for entities. A pagesize parameter on a relation's providerInstance therefore fits naturally as a per-relation override. It follows the same shape: a name mapped to a value list, with the first value taken, just as idAttribute does.

The setter-only approach would force one page size on relations backed by very different stores. The parameter-only approach would leave no way to change the default without editing every definition. The precedence is the relation's parameter first, then the manager's value, then the built-in 100 as the field's initial value. This keeps today's behaviour for every existing configuration, since none of them sets either.

I resolve the size in a small helper, pageSize(RelationDefinitionType), next to idAttribute. It looks up the pagesize entry in parameters(def.providerInstance). If the entry is absent or empty, it returns the manager's field. Otherwise it parses the first value with a static parsePageSize(relationName, value). That method trims, calls Integer.parseInt, and rejects anything below 1 with an IllegalArgumentException naming the relation and the offending value. A NumberFormatException is rethrown as IllegalArgumentException with the same kind of message, so both bad cases look alike to the caller.

Validation timing is the interesting part. If I parsed only inside findRelation, a typo in one relation's definition would surface as an exception on the first query for that relation, possibly long after startup. Instead, definitions() calls pageSize(r) right after putting the relation into the local rs map, in the relation branch of the loop. Any exception there lands in the existing catch (Exception e). That catch clears providers and throws IllegalStateException("Entity definitions cannot be read: " + e, e). So a bad pagesize behaves exactly like any other broken document: nothing is published, entities stays null, and the next call retries. Because the load validates every relation's value, the parse in findRelation afterwards can only succeed. Calling the same helper in both places keeps a single rule.

The setter validates too: setPageSize with a value below 1 throws IllegalArgumentException and leaves the field unchanged. Unlike documents and repositories, the page size is read on every findRelation call, not only inside definitions(). Setting it after the first call therefore takes effect on the next findRelation. I make the field volatile so that a change made on one thread is seen by calls on another without further locking. The header comment above the package line says every public method "except the two setters" goes through definitions(). That becomes false with a third setter, so I reword it. I also add that setPageSize, unlike the other two, may be called at any time.

The relation provider also receives the pagesize entry, because newProvider passes the whole parameters(p) map to initialize. Providers probably ignore parameter names they do not know, as they already receive idattribute-style entries meant for the manager. Whether any existing provider treats an unknown parameter as an error still has to be checked. If one does, its definitions simply should not use pagesize until that is resolved. Entities are untouched: pagesize on an entity definition is not read anywhere.

Two examples make the effect concrete. Take a relation with 230 related ids, no pagesize parameter, and no call to setPageSize. Today the loop makes list calls of 100, 100 and 30 ids, and with startRow 101 and endRow 150 the second page supplies rows 101 to 150. With the new lines the helper returns the field's initial 100, so the calls and the result are identical. Now give that relation pagesize 50. The loop asks for 50 ids per call, and the pages cover rows 1–50, 51–100, 101–150, 151–200 and 201–230. The third of five pages supplies rows 101 to 150, and the returned list of 50 Relation objects is the same as before. Only the number of provider calls changes. I rewrite the comment above the loop to show both cases so it no longer claims pages are always 100.

Edge cases: pagesize "0", "-5" or "abc" on any relation makes definitions() throw IllegalStateException, whose message contains the IllegalArgumentException text, for example "Relation members has pagesize 0; it must be at least 1". A value with surrounding spaces such as " 25 " is accepted because of the trim. When the parameter carries several values, only the first is read, matching how idattribute is treated. An empty value list falls back to the manager default rather than failing, the same as an absent parameter.

A test should pin down several things. With no configuration, a fake Listable receives 100 as the size on every list call. After setPageSize(20) it receives 20. A relation whose definition sets pagesize 7 receives 7 even when setPageSize(20) was called. setPageSize(0) throws and a later call still uses the previous value. A definition with pagesize "x" makes the first call on the manager fail with IllegalStateException, and a second attempt after fixing the document loads cleanly. A paging test with startRow and endRow spanning a page boundary should return the same Relation list for page sizes 1, 50 and 100.

@@ -1,11 +1,11 @@
 /*
  * Serves entity and relation reads and writes by sending each call to a data provider chosen by
- * type name. Every public method except the two setters first goes through definitions(). That
+ * type name. Every public method except the setters first goes through definitions(). That
  * method unmarshals each configured metadata document once, keeps entity and relation definitions
  * in two maps, and builds one provider per definition in the shared providers map. Calls then
  * check the name, fetch its provider and ask it for a capability such as Searchable or Listable.
  * setDocuments and setRepositories must run before that first call, because later changes are
- * never read.
+ * never read. setPageSize may run at any time; findRelation reads it on every call.
  */
 package oracle.iam.platform.entitymgr.impl;
 
@@ -78,6 +78,16 @@
 	private final Map<String, DataProvider> providers = new HashMap<String, DataProvider>();
 
 	/**
+	 * Provider parameter of a relation definition that overrides pageSize for that relation.
+	 */
+	private static final String PAGE_SIZE = "pagesize";
+	/**
+	 * How many related ids findRelation asks for per list call when the relation sets no
+	 * pagesize parameter. Volatile because it is read on every call, not only while loading.
+	 */
+	private volatile int pageSize = 100;
+
+	/**
 	 * @param documents the names of the definition documents in the metadata store
 	 */
 	public void setDocuments(List<String> documents) {
@@ -88,6 +98,17 @@
 		for (Repository r : repositories) {
 			this.repositories.put(r.getName(), r);
 		}
+	}
+
+	/**
+	 * @param pageSize how many related ids findRelation asks a provider for per call, for relations
+	 *            whose definition sets no pagesize parameter; at least 1
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size " + pageSize + " must be at least 1");
+		}
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -167,17 +188,18 @@
 	public List<Relation> findRelation(Entity entity, String relationName, SearchCriteria criteria, long startRow,
 			long endRow, String orderBy, SortOrder sortOrder) throws Exception {
 		RelationDefinitionType def = relation(relationName);
+		int size = pageSize(def);
 		Listable listable = (Listable) getRelationCapability(relationName, Listable.class);
 		List<Relation> found = new ArrayList<Relation>();
 		// Counts related ids from 1 across all pages. For example, with 230 related ids, startRow
-		// 101 and endRow 150, the second page of 100 supplies rows 101 to 150, and the first and
-		// third pages add nothing.
+		// 101, endRow 150 and pages of 100, the second page supplies rows 101 to 150, and the first
+		// and third pages add nothing. With pages of 50 the third of five pages supplies them.
 		long row = 0;
 		do {
-			// Pages of 100 ids are pulled until the provider reports none left. The do-while makes
+			// Pages of size ids are pulled until the provider reports none left. The do-while makes
 			// the first list call, which a cursor-based provider needs before hasNext can be true.
 			// Pages past endRow are still read, so the provider's cursor for this id ends empty.
-			for (String other : listable.list(entity.getID(), 100, null).getRelationList()) {
+			for (String other : listable.list(entity.getID(), size, null).getRelationList()) {
 				if (++row >= startRow && row <= endRow) {
 					Map<String, Object> participants = new HashMap<String, Object>();
 					// The given entity takes the first participant role, and each related id takes
@@ -203,6 +225,31 @@
 	private String idAttribute(String entityType) throws NoSuchEntityException {
 		// First value of the entity's idattribute parameter; the entity definition must set it.
 		return parameters(entity(entityType).providerInstance).get("idattribute").get(0);
+	}
+
+	private int pageSize(RelationDefinitionType def) {
+		// The first value of the relation's pagesize parameter wins over the manager-wide page
+		// size; an absent or empty parameter falls back to it.
+		List<String> values = parameters(def.providerInstance).get(PAGE_SIZE);
+		if (values == null || values.isEmpty()) {
+			return pageSize;
+		}
+		return parsePageSize(def.name, values.get(0));
+	}
+
+	private static int parsePageSize(String relationName, String value) {
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Relation " + relationName + " has pagesize " + value
+					+ ", which is not a number");
+		}
+		if (size < 1) {
+			throw new IllegalArgumentException("Relation " + relationName + " has pagesize " + size
+					+ "; it must be at least 1");
+		}
+		return size;
 	}
 
 	private DataProvider provider(String entityType) throws NoSuchEntityException {
@@ -253,6 +300,9 @@
 					} else {
 						RelationDefinitionType r = (RelationDefinitionType) def;
 						rs.put(r.name, r);
+						// A bad pagesize parameter fails the load here rather than the first
+						// findRelation call for this relation.
+						pageSize(r);
 						// Relations get an empty attribute map, so field() passes their names
 						// through unchanged.
 						providers.put(r.name, newProvider(r.providerInstance, new HashMap<String, String>()));
